A level script can start an elevator or send it home, but it cannot simply stop one where it is. Today the only way to make a running platform stand still is to retract it, and that drives it back to its start. Level logic sometimes needs a platform to freeze in place, mid-shaft or during its end pause, and later carry on exactly as it was going. The pause should keep the direction and any wait still left. Starting or retracting a stopped elevator should still work as it does now.

Right now the elevator's motion is driven by two flags and a timer: running decides whether the target alternates between travel and 0 or is pinned at 0, outward picks which end a running elevator heads for, and wait counts down the pause at each end. In update, once the GameObject state is 0, a pausing running elevator decrements wait and holds still; otherwise the target is chosen, the distance along the axis is projected, and the velocity is set toward the target, slowing on the last step. There is no third mode. retract sets running to false, so the only "stop" available sends the platform back to where it began.

What is missing is a plain hold: stand still where you are, and pick up afterwards exactly where you left off. I want a hold that leaves running, outward and wait alone and only suppresses motion. That way resuming needs no bookkeeping at all; the next update after the hold ends simply counts down any wait left or recomputes target and remaining from the current position, which is what it already does each frame.

The alternative the code suggests is to fake a hold by setting wait to a large value, since a waiting running elevator already sets its velocity to zero. That fails in two ways: it only works while running is true, so a retracting elevator could not be stopped on its way home, and it destroys the remaining wait, so the pause at an end would not resume with its true remainder. A separate held flag checked before the wait branch avoids both.

So the check goes right after the state test in update: if held, set the linear velocity to zero and return. Placing it before the wait branch is deliberate, because that branch decrements wait; a held elevator must not burn its pause. I am not zeroing the velocity inside the hold method itself. When the state is not 0 the body probably belongs to GameObject's own handling, and update already leaves it alone in that case; letting the next update zero the velocity keeps the same division of labour, at the cost of at most one frame of drift.

start and retract both end a hold. A caller that starts or retracts an elevator plainly wants it to move, and leaving it frozen would make those calls silently do nothing. start keeps its existing behaviour otherwise: it sounds only when leaving the parked state, sets outward and clears wait. retract still clears wait and sets running to false. A hold applied after retract is allowed and stops the homeward trip; isRetracted stays true through that, which matches its documented meaning of "from retract until start". I also add a query for whether it is held, so scripts can test the state the same way they test isRetracted today.

Examples with values: take a vertical lift with speed 1 and travel 5, heading outward at along 2.0. Under the present lines nothing can stop it there short of retract, which changes the target to 0. Under the new lines, while held every update sets velocity (0, 0) and along stays 2.0; after resume, target is 5, remaining is 3, and v is min(1, 3 / STEP) which is 1, so it continues upward at full speed. Second example: pause 1, held with wait 0.6 left at the top. Held frames return before the wait branch, so after resume wait is still 0.6 and counts down from there before heading for 0.

Nothing existing changes for current callers: the constructor signature, start, retract and isRetracted keep their names and results, and held starts false, so every elevator built today behaves identically until someone calls hold. The file header and class comments describe the modes, so both need a sentence about holding, and the header's statement about movement happening only in state 0 still holds.

A test should pin down that a held elevator's position does not change across several updates, that wait is unchanged while held, that resume continues toward the same target, that start and retract each clear the hold, and that holding during retract leaves isRetracted true.

@@ -2,8 +2,9 @@
  * Moves a kinematic body by setting its velocity each frame in update, measuring progress as the
  * distance along axis from start. A running elevator heads for travel or for 0, as the outward
  * flag says, and flips the flag and waits pause seconds at each end. After retract it heads for 0
- * and stays there. Movement and its own drawing happen only while GameObject's state is 0; in any
- * other state update and render leave the work to GameObject.
+ * and stays there. A held elevator stands still with its velocity at zero, keeping outward and
+ * any wait left, until resume, start or retract. Movement and its own drawing happen only while
+ * GameObject's state is 0; in any other state update and render leave the work to GameObject.
  */
 package com.pelbevex.db42.objects;
 
@@ -26,9 +27,10 @@
 /**
  * A width x height platform whose bottom-left corner is the given position. Running, it shuttles
  * at speed (units per second) between there and travel along direction, waiting pause seconds at
- * each end; it starts running. retract parks it: it goes back to where it started and stays. Its
- * picture is made of parts (getSprite().add, setGrid). The body is kinematic, so no load slows it;
- * base is the body the callers anchor it to, which a kinematic body does not need.
+ * each end; it starts running. retract parks it: it goes back to where it started and stays. hold
+ * stops it where it is, mid-path or during a wait, and resume lets it carry on. Its picture is made
+ * of parts (getSprite().add, setGrid). The body is kinematic, so no load slows it; base is the body
+ * the callers anchor it to, which a kinematic body does not need.
  */
 public final class Elevator extends GameObject {
 
@@ -36,7 +38,7 @@
 
 	private final Vector2 start, axis;
 	private final float speed, pause, travel;
-	private boolean running = true, outward = true;
+	private boolean running = true, outward = true, held;
 	private float wait;
 
 	public Elevator(World world, Body base, Vector2 direction, Vector2 position, float width, float height, float speed, float pause, float travel) {
@@ -88,6 +90,8 @@
 		running = true;
 		outward = true;
 		wait = 0;
+		// Starting always moves it, so it also ends a hold.
+		held = false;
 	}
 
 	/**
@@ -97,6 +101,7 @@
 		running = false;
 		// Clearing wait makes it head home at once, even if it was pausing at an end.
 		wait = 0;
+		held = false;
 	}
 
 	/** True from retract until start, also while it is still on its way back. */
@@ -104,10 +109,33 @@
 		return !running;
 	}
 
+	/**
+	 * Holds it where it is, mid-path or at an end, keeping its direction and any wait still left,
+	 * until resume. start and retract end a hold too.
+	 */
+	public void hold() {
+		held = true;
+	}
+
+	/** Lets a held elevator carry on as it was going before hold. */
+	public void resume() {
+		held = false;
+	}
+
+	/** True from hold until resume, start or retract. */
+	public boolean isHeld() {
+		return held;
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
 		if (state != 0) {
+			return;
+		}
+		// A held elevator keeps its place, its direction and its remaining wait.
+		if (held) {
+			body.setLinearVelocity(0, 0);
 			return;
 		}
 		if (running && wait > 0) {
